In the web contact list, a running download that has not yet reached one percent shows no overlay, so it looks just like an entry that nobody is downloading. Pause that same download and the continue overlay appears. For large packages this gap can last a while and invites a second tap. A running download with a known size should show its progress bar from zero percent on. Each row should also reach its overlay through one decision about its download record, not several separate searches. Paused rows, rows without a record and higher percentages must look as they do today.

The overlay of a row depends on two private helpers, isDownloadPause and getDownloadProgress. Both walk fileInfos from the start, stop at the first record whose URL equals the row's menu resource, and read the status there. The first answers whether the status is -1. The second returns a whole percentage, or -1 when the status is not 1 or the length is not positive. getView chains the two answers into an if, else-if and else that set the visibility of progressbar and rltContinue.

The gap comes from the middle branch, which asks for a percentage strictly above 0. The percentage is now * 100 / length, truncated, so every running download below one percent yields 0 and falls into the last branch, where both overlays are hidden. The helper does distinguish "running at 0" from "nothing to show", because the latter is -1, but the comparison in getView throws that distinction away.

Take a record with status 1, now 300 and length 40000. The product is 30000, and dividing by 40000 gives 0. Since 0 > 0 is false, the row shows neither the bar nor the continue layout. With the new condition, status 1, a positive length and a non-negative now are enough, so the bar is visible and setProgress receives 0. If that same record has status -1, the continue layout shows both today and afterwards, which makes the present blank state for the running case look all the more like a mistake.

For contrast, 300 of 1200 gives 25 under both versions: the bar is visible and gets 25. The arithmetic itself stays as it is, including the long multiplication by 100L, which protects large byte counts from overflowing if the getters return int. Only the test that decides on visibility is different.

The smallest remedy would be turning > 0 into >= 0 in getView. That would work for ordinary data, but it leaves an awkward structure in place. A running row walks the records three times: once for the pause question, once for the comparison and once more for the value passed to setProgress. The rule that the first matching record counts is written out twice, and the two loops have to stay in step for the row to be coherent. Since I am redefining when the bar shows, I prefer to have that decision in one place where it can be read whole.

So I split the work along its natural seam. Loading turns the record list into a map keyed by URL, and drawing takes a single record, possibly null, and sets both overlays from it. getView then does one lookup with the row's menu resource and hands the result to bindOverlay. A single search helper returning the matching FileInfo would also remove the duplication, but the snapshot is already rebuilt as a whole at two well-defined moments, so building the index there costs almost nothing and makes the matching rule part of loading.

The map has to respect the first-match rule. If two records share a URL, today's loops break at the earlier one and never consider the later one. A plain put for every record would silently reverse that and let the last one win. The loader therefore stores a record only when its URL is not yet present. Whether duplicates can really occur depends on the DAO, which I have not checked, but keeping the rule is cheap and avoids the question.

Null URLs need the same care. At present a row with a null menu resource matches nothing, because of the explicit resourceUrl != null test, and a record with a null URL never equals a real one. HashMap accepts null as a key, so if records with a null URL went in, a row with a null resource would suddenly find one. The loader skips them, and a lookup with null then returns null, which bindOverlay treats as no record.

Negative values of now are the one place where >= 0 on the percentage would be subtly wrong. Integer division truncates towards zero, so a now of -5 with a length of 1200 gives 0, which would pass such a test although the row is blank today. I compare getNow() itself with 0 instead. Such a record is unlikely, but the condition then says exactly what I mean: some known, non-negative amount of a known total. A length of zero or below still keeps the bar hidden, and it also guards the division.

Recycled views matter more once 0 becomes a displayed value. A convertView can arrive from a row whose bar stood at 80, so the bar must receive its own 0 and not merely become visible. bindOverlay calls setProgress whenever the bar is shown, zero included. It also sets the visibility of both overlays on every call, with no branch that could forget one, which is the guarantee the comment in getView describes today. That comment belongs with the code it explains, so it moves into the new method's description.

The two status numbers get names, STATUS_PAUSED and STATUS_RUNNING. The meaning of -1 follows from isDownloadPause, and that of 1 from the fact that only such records yield a percentage. I keep them private to the adapter, because the stored values belong to the download package and this class only reads them. If that package already has constants of its own, using those could be a later tidy-up.

The fragment that uses this adapter takes the ViewHolder from a view's tag, asks getPosition for an index and calls notifyDataSetChanged. None of that has to differ. The holder passed to bindOverlay is the same one getView keeps as the tag, and its progressbar and rltContinue remain the views being switched. notifyDataSetChanged still reloads the records before calling super, so a redraw sees fresh states just as it does now. The constructor still loads once, after the DAO exists, which matters because the loader reads that field.

Two things remain to be checked outside this class. UpdateProgressbar has probably never been given 0 from this row code, so I want to see that it draws an empty bar sensibly and does not treat 0 as a special case. I also assume that a record gets status 1 only once a download really starts; if queued items carry it too, they will now show an empty bar, which still seems more honest than showing nothing.

Tests should pin down the boundary first: status 1 with 0 of 1200 and with 300 of 40000 both show the bar at 0, and 300 of 1200 shows 25. Status -1 shows only the continue layout, while a missing record, a null menu resource, another status or a length of 0 shows neither. Two records with the same URL and different statuses should follow the first. Finally, binding a row at 0 percent into a view last used at 80 should leave the bar at 0, and binding a row without a record into that view should hide both overlays.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of ApplicationBean entries with the layout_web_contact row: a title, an icon and a
  * download overlay. Download records are loaded from DownloadInfoDAO once in the constructor and
- * again in each notifyDataSetChanged call. getView compares each entry's menu resource against
- * those records by URL. A record with status -1 shows the continue layout, a record with status 1
- * and progress above 0 percent shows the progress bar, and any other case hides both.
+ * again in each notifyDataSetChanged call, and are keyed by URL. getView looks up the record for
+ * each entry's menu resource and derives the overlay from it. A record with status -1 shows the
+ * continue layout, a record with status 1 and a known length shows the progress bar from 0 percent
+ * on, and any other case hides both.
  */
 package com.zennomex.hrms.adapter;
 
@@ -24,9 +25,21 @@
 import com.zennomex.hrms.view.UpdateProgressbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebContactAdapter extends BaseAdapter {
+
+    /**
+     * Status of a download record that is paused and can be continued.
+     */
+    private static final int STATUS_PAUSED = -1;
+
+    /**
+     * Status of a download record that is in progress.
+     */
+    private static final int STATUS_RUNNING = 1;
 
     private LayoutInflater layoutInflater;
 
@@ -36,10 +49,10 @@
     private ArrayList<ApplicationBean> data;
 
     /**
-     * Snapshot that getView reads for every row; it changes only when notifyDataSetChanged reloads
-     * it.
+     * Download records by URL, the snapshot that getView reads for every row; it changes only when
+     * notifyDataSetChanged reloads it.
      */
-    private List<FileInfo> fileInfos;
+    private Map<String, FileInfo> fileInfosByUrl;
 
     private DownloadInfoDAO downloadInfoDAO;
 
@@ -47,42 +60,41 @@
         layoutInflater = LayoutInflater.from(context);
         this.data = data;
         downloadInfoDAO = new DownloadInfoDAO(context);
-        fileInfos = downloadInfoDAO.getAll();
+        fileInfosByUrl = loadFileInfosByUrl();
     }
 
     /**
-     * Stops at the first record with the same URL and reports true only when its status is -1; a
-     * null URL matches nothing.
+     * Reads all download records and keys them by URL. The first record counts when several share
+     * a URL; records without a URL are left out, so looking up null finds nothing.
      */
-    private boolean isDownloadPause(String resourceUrl) {
-        boolean isDownloadPause = false;
-        for (int i = 0; i < fileInfos.size(); i++) {
-            if (resourceUrl != null && resourceUrl.equals(fileInfos.get(i).getUrl())) {
-                if (fileInfos.get(i).getStatus() == -1) {
-                    isDownloadPause = true;
-                }
-                break;
+    private Map<String, FileInfo> loadFileInfosByUrl() {
+        List<FileInfo> fileInfos = downloadInfoDAO.getAll();
+        Map<String, FileInfo> byUrl = new HashMap<String, FileInfo>();
+        for (FileInfo fileInfo : fileInfos) {
+            String url = fileInfo.getUrl();
+            if (url != null && !byUrl.containsKey(url)) {
+                byUrl.put(url, fileInfo);
             }
         }
-        return isDownloadPause;
+        return byUrl;
     }
 
     /**
-     * Gives the percent complete of the first record with this URL, computed in long arithmetic as
-     * now * 100 / length and truncated; for example, 300 of 1200 gives 25. Returns -1 when there
-     * is no such record, its status is not 1 or its length is not positive.
+     * Shows the overlay that fits the download record, or none when fileInfo is null. Both
+     * overlays are set every time because the row's view may come from another row. The percentage
+     * is now * 100 / length in long arithmetic, truncated; for example, 300 of 1200 gives 25 and
+     * 300 of 40000 gives a visible bar at 0.
      */
-    private int getDownloadProgress(String resourceUrl) {
-        int percent = -1;
-        for (int i = 0; i < fileInfos.size(); i++) {
-            if (resourceUrl != null && resourceUrl.equals(fileInfos.get(i).getUrl())) {
-                if (fileInfos.get(i).getStatus() == 1 && fileInfos.get(i).getLength() > 0) {
-                    percent = (int) (fileInfos.get(i).getNow() * 100L / fileInfos.get(i).getLength());
-                }
-                break;
-            }
+    private void bindOverlay(ViewHolder viewHolder, FileInfo fileInfo) {
+        boolean paused = fileInfo != null && fileInfo.getStatus() == STATUS_PAUSED;
+        boolean running = fileInfo != null && fileInfo.getStatus() == STATUS_RUNNING
+                && fileInfo.getLength() > 0 && fileInfo.getNow() >= 0;
+
+        viewHolder.rltContinue.setVisibility(paused ? View.VISIBLE : View.GONE);
+        viewHolder.progressbar.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (running) {
+            viewHolder.progressbar.setProgress((int) (fileInfo.getNow() * 100L / fileInfo.getLength()));
         }
-        return percent;
     }
 
     @Override
@@ -119,19 +131,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every branch sets both overlays because convertView may come from another row. A result
-        // of exactly 0 percent hides the bar.
-        if (isDownloadPause(data.get(position).getMenuResource())) {
-            viewHolder.progressbar.setVisibility(View.GONE);
-            viewHolder.rltContinue.setVisibility(View.VISIBLE);
-        } else if (getDownloadProgress(data.get(position).getMenuResource()) > 0) {
-            viewHolder.rltContinue.setVisibility(View.GONE);
-            viewHolder.progressbar.setVisibility(View.VISIBLE);
-            viewHolder.progressbar.setProgress(getDownloadProgress(data.get(position).getMenuResource()));
-        }else {
-            viewHolder.rltContinue.setVisibility(View.GONE);
-            viewHolder.progressbar.setVisibility(View.GONE);
-        }
+        bindOverlay(viewHolder, fileInfosByUrl.get(data.get(position).getMenuResource()));
 
         viewHolder.tvTitle.setText(data.get(position).getMenuName());
         ImageLoadUtils.loadImage(data.get(position).getMenuIcon(), viewHolder.ivIcon, R.drawable.default_application_icon);
@@ -161,7 +161,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Refreshing the records first lets the redraw show the current pause and progress states.
-        fileInfos = downloadInfoDAO.getAll();
+        fileInfosByUrl = loadFileInfosByUrl();
         super.notifyDataSetChanged();
     }
 
